A user's chosen portfolio does not reliably survive writes to the portfolio storage. Saving the selected portfolio again stores whatever selected flag it arrives with, so the choice can vanish. Replacing the list can leave two portfolios selected, and selecting a portfolio that is not stored clears the choice altogether. Only a successful selection should move an existing choice. A save must not drop or duplicate it, a replacement list that still contains the chosen portfolio must keep it as the only selected one, and selecting an unknown portfolio must leave it alone.

The selected flag lives on each portfolio row, so "the user's selected portfolio" is never stored as one fact. It is whatever the flags happen to add up to after the last write. Three operations write those flags, each treats them differently, and the idea that one user has one choice holds only while the input is friendly.

The save is the weakest of the three. It stamps userId on the incoming portfolio and hands it straight to `realm.c(portfolio)`. Nothing looks at what is already stored for that user, so the selected flag on the incoming object simply becomes the stored one. I know that the dashboard interactor saves the portfolio it takes from a loaded dashboard. Such an object probably carries no local selection, because the selection is something this storage records for itself.

Take user 7 with portfolios 1 and 2 stored and 2 selected. A save of portfolio 2 whose flag is false leaves both rows unselected today, although the user only opened a dashboard. The opposite input is bad too: a save of portfolio 1 with the flag set to true leaves 1 and 2 both selected, and nothing in the data says which of them the user meant.

Replacing the list already tries to do the right thing, since it remembers `lastPortfolio` and sets the flag on the matching new entry. It only ever sets true, though. If 2 was selected and the new list is 1, 2 and 3 with 3 arriving flagged, the loop turns 2 on and leaves 3 as it came, so two rows are selected after the write.

The order inside that transaction bothers me as well. The id of `lastPortfolio` is read in the loop, after the user's rows are deleted. The object comes from a query on the same realm, so it is probably backed by one of the rows that has just gone, and reading from it at that point is fragile at best. Comparing ids before the delete removes the question, whichever way the library behaves.

Selecting has a different gap. Its loop visits every portfolio of the user and sets the flag to true or false by comparing ids. When no row has the requested id, every comparison fails and every row gets false. With 2 selected, a request for portfolio 9 that is not stored ends with nothing selected. A request that cannot be honoured should not cost the user the choice they already have.

So I want one rule for all three: an existing selection moves only when the user selects another stored portfolio. Saves and replacements carry data, not decisions, so the stored selection outranks the flags they bring. The alternative for saving is to let an incoming true take over and unselect the rest. I reject it because a replacement already favours the stored choice, and two write paths with opposite priorities would be hard to reason about.

Selecting and replacing share the same step: given some portfolios and a target, make the target the only selected one, provided it is among them. I put that in a private `moveSelection`, with `containsPortfolio` as the check in front of it. Both take an `Iterable`, so the stored rows and the incoming list go through the same code. The check has to finish before the first flag is written, because a single pass would already have cleared rows by the time it learned that the target is missing.

The replacement then stamps userId on the new entries, moves the selection onto the new list if there was one, and only afterwards deletes the old rows and writes the list. For the list 1, 2, 3 with 3 flagged and 2 previously selected, the entries reach the write with only 2 selected. If the new list is 1 and 3, portfolio 2 is not in it, `moveSelection` does nothing, and 3 keeps the flag it arrived with, which matches what the present loop does for that list.

For a save, the stored selected portfolio is looked up before the write. If there is one, the incoming flag becomes the result of comparing the two ids. Saving 2 with false therefore stores true, and saving 1 with true while 2 is selected stores false. If nothing is selected yet, the incoming flag is left alone, so a first portfolio that arrives selected is still stored that way. The lookup must come first, because after the write the old flag of the saved portfolio is already overwritten.

Some data on devices may already hold two selected rows for one user. I do not add a separate repair for that. The next successful selection rewrites every flag and settles it, and a replacement that still contains the portfolio found by the lookup does so too. A save in that state goes by whichever selected row the lookup returns, so it may settle on either of the two. That is acceptable, since the data does not record which one is right.

There are effects a caller could notice. A caller that passes a portfolio flagged as selected to a save, hoping to switch to it, no longer gets that when another one is selected; it has to ask for the selection explicitly. The flag may also be changed on the object or list passed in. Those objects already get their userId set there, and a replacement already sets the flag on them, so this is an extension of present habits. A selection of an unknown portfolio still passes through the same transaction and raises no error, it just writes no flags.

Signatures stay as they are, so the repository, the dashboard interactor and the new user alert presenter need no change. The new user alert path uses the blocking replacement, which probably gains most from the rule, since it runs whenever a fresh list comes in. The method comments have to state the rule, because nothing in the signatures hints that a passed flag can be overruled.

Tests should pin the outcomes by user and id. With 2 selected: saving 2 unflagged keeps it selected, saving 1 flagged leaves 2 as the only one, and selecting 9 changes nothing while selecting 1 moves the choice. Replacing with 1, 2 and a flagged 3 leaves only 2, and replacing with 1 and a flagged 3 leaves 3. With nothing selected, a flagged save is stored as selected. The replacement cases should run against a real realm and not a mock, so that the order of comparison and delete is actually exercised.

@@ -22,7 +22,8 @@
     /**
      * Select {@link Portfolio} for show on all dashboards.
      * New selected portfolio set <code>selected</code> flag to <code>true</code> and others
-     * set flag to <code>false</code>
+     * set flag to <code>false</code>. If no portfolio with this id is stored for the user, the
+     * current selection stays as it is.
      *
      * @param newPortfolio portfolio for select
      * @return completable for control fat of this operation
@@ -31,20 +32,12 @@
         // Changes are announced under the user id, the same key observeSelectedPortfolio listens
         // on.
         return executeTransactionAndNotify(newPortfolio.getUserId(), realm -> {
+            Iterable<Portfolio> storedPortfolios = realm.a(Portfolio.class)
+                    .a("userId", newPortfolio.getUserId())
+                    .e();
+
             //select the new portfolio and unselect all others
-            for (Portfolio portfolio : realm.a(Portfolio.class)
-                    .a("userId", newPortfolio.getUserId())
-                    .e()) {
-                // Every portfolio of the user is rewritten, so only those with the new id stay
-                // selected. If no stored portfolio has this id, none is selected afterwards.
-                if (portfolio.getId() == newPortfolio.getId()) {
-                    //if this portfolio select
-                    portfolio.setSelected(true);
-                } else {
-                    //if this portfolio unselect
-                    portfolio.setSelected(false);
-                }
-            }
+            moveSelection(storedPortfolios, newPortfolio);
         });
     }
 
@@ -63,7 +56,9 @@
     }
 
     /**
-     * Replace all portfolios of the user in DB by new ones
+     * Replace all portfolios of the user in DB by new ones. The portfolio that was selected stays
+     * the only selected one if the new list contains it, otherwise the <code>selected</code> flags
+     * of the new list are stored as they come.
      *
      * @param userId    user for that delete old portfolios
      * @param portfolios new portfolios
@@ -71,8 +66,8 @@
      */
     public Completable replacePortfolios(int userId, List<Portfolio> portfolios) {
         // Runs as one transaction that removes the user's old rows and writes the new list, then
-        // notifies observers of the user id. The selected portfolio is read before the delete,
-        // because the delete removes it.
+        // notifies observers of the user id. The selection is carried over to the new list before
+        // the delete, because the delete removes the selected portfolio.
         return executeTransactionAndNotify(userId, realm -> {
 
             //keep last selected portfolio
@@ -81,22 +76,23 @@
                     .a("isSelected", true)
                     .g();
 
+            //set user_id for portfolios for simple query
+            for (Portfolio portfolio : portfolios) {
+                // userId is stamped on each portfolio so the userId queries in this class find it.
+                portfolio.setUserId(userId);
+            }
+
+            //restore selected flag for the last selected portfolio
+            if (lastPortfolio != null) {
+                // The stored selection outranks the flags that the new portfolios arrive with.
+                moveSelection(portfolios, lastPortfolio);
+            }
+
             //delete all portfolio for user
             realm.a(Portfolio.class)
                     .a("userId", userId)
                     .e()
                     .d();
-
-            //set user_id for portfolios for simple query. restore selected flag for the last selected portfolio
-            for (Portfolio portfolio : portfolios) {
-                // userId is stamped on each portfolio so the userId queries in this class find it.
-                portfolio.setUserId(userId);
-                // If the new list no longer contains the previously selected id, no portfolio
-                // comes out selected.
-                if (lastPortfolio != null && lastPortfolio.getId() == portfolio.getId()) {
-                    portfolio.setSelected(true);
-                }
-            }
 
             //post new portfolios
             realm.a(portfolios);
@@ -132,7 +128,9 @@
     }
 
     /**
-     * add or update portfolio
+     * add or update portfolio. This never moves an existing selection: if the user already has a
+     * selected portfolio, the <code>selected</code> flag of the saved one is set to match it. Use
+     * {@link #selectPortfolio(Portfolio)} for select another portfolio.
      *
      * @param userId user for that record portfolio
      * @return completable for control fat of this operation
@@ -142,8 +140,45 @@
                     // userId is set before the write so the portfolio shows up in this user's
                     // queries.
                     portfolio.setUserId(userId);
+
+                    //keep last selected portfolio
+                    Portfolio lastPortfolio = realm.a(Portfolio.class)
+                            .a("userId", userId)
+                            .a("isSelected", true)
+                            .g();
+                    // Without a stored selection the portfolio keeps the flag it arrives with.
+                    if (lastPortfolio != null) {
+                        portfolio.setSelected(lastPortfolio.getId() == portfolio.getId());
+                    }
+
                     realm.c(portfolio);
                 });
     }
 
+    /**
+     * Make the target the only selected one of the portfolios. If the target is not among them,
+     * no flag is changed.
+     *
+     * @param portfolios portfolios of one user
+     * @param target     portfolio for select, compared by id
+     */
+    private static void moveSelection(Iterable<Portfolio> portfolios, Portfolio target) {
+        // Checked up front, so that a missing target does not clear the current selection.
+        if (!containsPortfolio(portfolios, target)) {
+            return;
+        }
+        for (Portfolio portfolio : portfolios) {
+            portfolio.setSelected(portfolio.getId() == target.getId());
+        }
+    }
+
+    private static boolean containsPortfolio(Iterable<Portfolio> portfolios, Portfolio target) {
+        for (Portfolio portfolio : portfolios) {
+            if (portfolio.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
